Announcements can contain embedded video, but the detail dialog gives a player no way to go full screen. The web view has no support for it, so the player's full screen control does nothing and the video stays confined to the padded body area.

A player in the announcement should be able to fill the whole dialog, with the top bar and loading bar out of the way. While it does, the back key should return to the announcement, and only the next press should close the dialog. Everything else should behave as it does today, including pages being unable to raise script dialogs.

The web view created in AnnWebView gets a webViewClient and a few settings, and nothing else. One of those settings is the media one, whose comment says that embedded media needs a tap to start, so the dialog clearly expects announcements to carry players. What is missing is a WebChromeClient. Android's WebView only lets a page enter full screen when a chrome client implements onShowCustomView; without one, it refuses the request.

For a reader, this means that tapping the full screen control of a video achieves nothing. The player stays at the width of the body, which has 12dp of padding on each side and sits below the 56dp top bar. On a phone that is a small picture, and the dialog offers no other way to enlarge it.

The platform's contract decides most of the design. onShowCustomView hands over a View that the application must display itself, together with a CustomViewCallback that the application calls when it stops displaying that view. onHideCustomView tells the application that the page has left full screen on its own. So the dialog has to remember two things, the view and its callback, and it needs one way in and one way out.

I keep the view in a mutableStateOf on the dialog, because Screen is a composable and should simply recompose when full screen begins or ends. The callback is a plain private property, since nothing draws it. Screen lives in the companion object, which can read private members of the dialog passed to it, so the state needs no public exposure and the signature of Screen stays as it is. That matters because DialogContent calls Screen with only the dialog.

One alternative is to add the view straight to the dialog window's decor view with addContentView or something similar. That works in a View-based screen, but here it would put a second layer beside the Compose tree, with its own cleanup and its own ordering. Drawing the view with AndroidView inside the existing Box is simpler, and the file already hosts its WebView that way. It also means that full screen fills the dialog's content area and leaves the system bars alone, which is a modest and predictable scope.

In Screen, TitleView and linearLoadingView are currently always drawn after the content. I make them conditional: when there is no full screen view they are drawn exactly as now, and otherwise the full screen view takes their place. The announcement content stays composed underneath in both cases. Removing AnnWebView while its player is full screen would throw away the page that owns the player, so an opaque black layer on top is the right approach.

AndroidView runs its factory only once for each place in the composition. If a page leaves full screen and enters it again before the next recomposition, the state goes from one view directly to another, and a plain AndroidView would keep showing the old one. Wrapping it in key(view) forces a new host for a new view. The factory also detaches the view from any parent it still has, because Android throws when a view that already has a parent is added to another.

The back key needs its own decision. At present the key listener calls dismiss on every KEYCODE_BACK with ACTION_UP. If that stayed, a reader leaving a full screen video with the back key would lose the whole announcement. I let exitFullScreen return whether there was anything to leave, and the listener calls dismiss only when it returns false. The listener still returns true for that event in both cases, so the event is consumed as before.

Take a reader who opens an announcement, taps full screen on its video and presses back twice. Under the present lines, the tap has no effect, the first back press dismisses the dialog, and there is no second press to handle. Under the new lines, the tap stores the view, the first press clears it and returns true from exitFullScreen, so the dialog stays open. On the second press, exitFullScreen returns false and dismiss runs. A reader who never uses full screen gets false on the first press, so that press still closes the dialog.

The order inside exitFullScreen is deliberate. Calling onCustomViewHidden makes the web view leave full screen, and that can lead back to onHideCustomView, which itself calls exitFullScreen. I clear both the state and the callback before invoking the callback, so a nested call finds null, returns false and does nothing. If a page asks for full screen while a view is already showing, enterFullScreen immediately tells the new callback that its view is hidden, because only one view can be in full screen.

There is also the case where the web view goes away while full screen is active, for example when the dialog is destroyed. I put a DisposableEffect in AnnWebView whose onDispose calls exitFullScreen, so the page is told and the dialog does not keep a stale view. I prefer this to overriding onDestroyView, because it follows the lifetime of the web view itself. It also covers the detail becoming null while the dialog is open.

Adding a chrome client has a side effect that is easy to miss. With no client, WebView cancels a page's alert, confirm, prompt and before-unload dialogs. With a client that does not override those methods, WebView shows its default dialogs instead. Announcement scripts run with JavaScript enabled, so dialogs could suddenly appear over the screen. The new client therefore overrides all four methods, cancels the result and returns true. For a page that calls confirm, the script receives false both before and after the change.

Some things stay outside the dialog's control. An embedded frame has to permit full screen in its own markup, and the announcement author decides that. Rotating the device probably recreates the dialog, in which case the reader returns to the normal page, which I think is acceptable. I also leave the orientation alone, because forcing landscape would surprise readers of portrait videos.

A test should pin down the transitions rather than real playback. It can take the web view's chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is displayed and the top bar title is gone. A back press should then bring the title back, call the callback exactly once and leave the dialog showing, while a further press closes it. Two more cases are worth having: a second onShowCustomView during full screen has its callback called at once, and onJsConfirm returns true with a cancelled result. The existing check that the announcement's text appears in the single open dialog should hold, because the normal path still draws the same content.

@@ -4,8 +4,10 @@
  * reads the "NEWS_ID" argument, starts the load through the view model and sets the Compose
  * content. Screen observes the view model's detail and loadingState LiveData and recomposes when
  * either changes. The header's measured height is kept in remembered state and used as extra top
- * padding on the web view, so the body starts below the header. The back key and the back icon
- * both call dismiss.
+ * padding on the web view, so the body starts below the header. When the page asks for full
+ * screen, usually from a video player, the view it supplies is drawn over the whole dialog and
+ * the top bar is left out. The back icon calls dismiss. The back key leaves full screen first and
+ * calls dismiss only when nothing is shown in full screen.
  */
 package com.syletro.android.accupasspartner.page.announcement.info
 
@@ -15,23 +17,32 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -64,17 +75,26 @@
      */
     val viewModel: AnnouncementDetailVM by viewModel()
 
+    /**
+     * The view the page asked to show in full screen, or null while the page is shown normally.
+     * Screen reads it and recomposes when full screen starts or ends.
+     */
+    private val fullScreenView = mutableStateOf<View?>(null)
+
+    /** Tells the web view that fullScreenView is no longer shown. Null outside full screen. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?) = DialogAnnouncementDetailBinding.inflate(inflater, group, false)
 
     override fun bindViews(binding: DialogAnnouncementDetailBinding) {
         // The dialog must already exist when bindViews runs, or the !! throws.
         dialog!!.setOnKeyListener { _, keyCode, event ->
-            // Back key closes the dialog
+            // Back key leaves full screen, or closes the dialog when nothing is in full screen
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // Only ACTION_UP dismisses, so one press closes the dialog once. Returning true
+                // Only ACTION_UP is acted on, so one press takes one step back. Returning true
                 // consumes the event, while other keys return false and keep their default
                 // handling.
-                dismiss()
+                if (!exitFullScreen()) dismiss()
                 true
             } else false
         }
@@ -88,6 +108,32 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent { Screen(this@AnnouncementDetailDialog) }
         }
+    }
+
+    /** Shows the view supplied by the page over the whole dialog. */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView.value != null) {
+            // Only one view can be in full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenCallback = callback
+        fullScreenView.value = view
+    }
+
+    /**
+     * Returns to the announcement and tells the page about it. Returns false if nothing was in
+     * full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        if (fullScreenView.value == null) return false
+        // Cleared before the callback runs, because the web view may answer it with
+        // onHideCustomView, which ends up here again.
+        val callback = fullScreenCallback
+        fullScreenCallback = null
+        fullScreenView.value = null
+        callback?.onCustomViewHidden()
+        return true
     }
 
     companion object {
@@ -159,12 +205,19 @@
                             )
                         }
                     }
-                    // Drawn after the content in the Box, so it sits on top of it.
-                    dialog.TitleView(modifier = Modifier.align(Alignment.TopCenter))
-                    // Placed directly under the 56dp top bar.
-                    linearLoadingView(show = loading, modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 56.dp))
+                    val fullScreen = dialog.fullScreenView.value
+                    if (fullScreen == null) {
+                        // Drawn after the content in the Box, so it sits on top of it.
+                        dialog.TitleView(modifier = Modifier.align(Alignment.TopCenter))
+                        // Placed directly under the 56dp top bar.
+                        linearLoadingView(show = loading, modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 56.dp))
+                    } else {
+                        // Covers the content instead of replacing it, because the web view below
+                        // still owns the page that supplied this view.
+                        dialog.FullScreenView(view = fullScreen)
+                    }
                 }
 
             }
@@ -173,11 +226,17 @@
     }
 
     @Composable fun AnnWebView(html: String, modifier: Modifier) {
+        // A full screen view belongs to this web view, so it must not outlive it.
+        DisposableEffect(Unit) {
+            onDispose { exitFullScreen() }
+        }
         // The page is loaded only in factory, which runs when the WebView is first created.
         AndroidView(
         factory = {
             context -> WebView(context).apply {
             webViewClient = DetailWebViewClient(dialog = this@AnnouncementDetailDialog)
+            // Without a chrome client the web view refuses every full screen request.
+            webChromeClient = FullScreenChromeClient()
             settings.javaScriptEnabled = true
             // Embedded media cannot autoplay and needs a tap to start.
             settings.setMediaPlaybackRequiresUserGesture(true)
@@ -193,6 +252,55 @@
             .fillMaxWidth()
             .padding(start = 12.dp, end = 12.dp)
     )
+    }
+
+    @Composable fun FullScreenView(view: View) {
+        // factory runs once per host, so a different view needs a new host.
+        key(view) {
+            AndroidView(
+                factory = {
+                    // A view that still has a parent cannot be added to another one.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view
+                },
+                // Opaque, so the announcement does not show around the player.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+            )
+        }
+    }
+
+    /** Passes the page's full screen requests to the dialog and keeps script dialogs suppressed. */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        // A web view without a chrome client cancels script dialogs, but one with a client shows
+        // them by default. The overrides below keep them cancelled.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) =
+            cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            // True tells the web view that the dialog has been handled.
+            return true
+        }
     }
 
     @Composable fun TitleView(modifier: Modifier) {
